The default icon handling for general steps is rigid and wasteful. Whenever a step needs a default icon, the icons for all three step kinds of its start or non-start group are loaded. Every map has a start step, so two start icon sets that are never drawn get loaded on almost every map. The step kinds are also bare numbers from 1 to 6, repeated in several places, and there are six near-identical load blocks. Icons should load only for the step kinds a map actually shows. The step-type codes should have names that subclasses and other code can use. The codes themselves must not change.

Today `getStepType` sorts a step into one of six integer codes. It returns 1 or 2 for a user step, 3 or 4 for a queue step and 5 or 6 for a dummy step, with the even value meaning the start step. It falls back to 5 when there is no step definition. `loadStepImages` first asks for custom images. If there are none, it calls `loadDefaultIcons(isStartStep())` and then uses a six-way switch on the same numbers to pick one of six private static arrays. `loadDefaultIcons` fills all three arrays of the requested group at once, each with `new Image[3]` and a call to `loadImages` with a base name such as "start_userstep" or "queuestep".

The comment in `loadStepImages` states the design openly: it loads every icon set of the group so that later steps of the other kinds skip loading. That trade is poor for the start group. A map has one start step, and it is exactly one of user, queue or dummy. Take a start user step on a fresh map. Today it loads "start_dummystep", "start_userstep" and "start_queuestep", nine images, and draws three of them. The other six stay in memory for the life of the class. The non-start group has the same problem on a map that, say, only has user steps. It still loads "dummystep" and "queuestep" alongside "userstep".

The second weakness is how the codes are spelled. The numbers 1 to 6 appear in the javadoc, in the fallback, in all three branches of `getStepType` and in all six cases of the switch. That is four separate places that must agree with no name to tie them together. `getStepType` is public, and the class is subclassed by a tracker step UI and a simulation animator step UI. That other code has nothing better than the raw integers to compare against.

I want a table-driven design. Public constants name the six codes: `STEP_TYPE_USER`, `STEP_TYPE_START_USER`, `STEP_TYPE_QUEUE`, `STEP_TYPE_START_QUEUE`, `STEP_TYPE_DUMMY` and `STEP_TYPE_START_DUMMY`. Their values are exactly 1 to 6 as today, so anything comparing `getStepType()` with literals keeps working. The codes are small, dense integers, so they can index arrays directly. A private `DEFAULT_ICON_NAMES` array holds the base name for each code, with slot 0 unused. A parallel static `Image[][]` holds the loaded set for each code. One private method, `getDefaultStepImages(int stepType)`, loads the set for that single code on first use and returns it. The switch and the six blocks collapse into that lookup.

I considered keeping the six named fields and only loading per case inside the switch. That still leaves six copies of the same null-check, allocate and load pattern, just moved into the case arms. The table removes the duplication, and the names of the codes then appear only where they mean something. I also considered an enum for the step types. `getStepType` returns `int` and is public API that subclasses probably override or compare against, so switching its return type would break callers. Plain `int` constants keep the method signature intact.

The mapping in the table has to reproduce the old switch exactly. Code 1 maps to "userstep" and 2 to "start_userstep". Code 3 maps to "queuestep" and 4 to "start_queuestep". Code 5 maps to "dummystep" and 6 to "start_dummystep". Those are the same base names `loadDefaultIcons` passes for the arrays the switch selects. The set size stays three via an `IMAGES_PER_SET` constant. `loadImages` is still called in the same way, with an `Image[]` and a base name, so nothing new is needed from the base class.

There is one edge case to keep. The present switch has no default arm. If `getStepType` ever returns something outside 1 to 6, for instance from a subclass override, the switch matches nothing. `m_stepImages` then keeps the null it got from `loadCustomImages`, because the switch only runs inside `if (m_stepImages == null)`. The new lookup checks the code against `STEP_TYPE_USER` and `STEP_TYPE_START_DUMMY` and returns null when it falls outside. So an unknown code still leaves `m_stepImages` null rather than throwing `ArrayIndexOutOfBoundsException` on the table.

Custom images keep their precedence. The call to `loadCustomImages(isStartStep())` and the null test around the default lookup stay as they are. Only the body inside that test changes: instead of loading a group and switching, it assigns `getDefaultStepImages(getStepType())`.

The icon sets are still shared across all instances, as the static arrays were, so the table stays static. Loading is lazy per slot. I wrap the check and the load in a `synchronized` block on the table. Step UIs are normally built on the Swing thread, but the table is class-wide state written from instance code, and the lock costs nothing next to image loading. I also build the array fully before storing it in the slot. Today the empty array is published into the static field before `loadImages` fills it.

`getStepType` itself keeps its logic. The conditions on `getParticipants()`, `getQueueName()` and the "Inbox" comparison stay character for character. Only the literals become constants, and the fallback comment names the constant instead of the number 5. The javadoc changes to list the constants instead of the numeric ranges, while still saying which code is which. The class comment currently says the default icon sets are loaded lazily once. I refine it to say each set loads the first time a step of that kind needs it.

`loadDefaultIcons(boolean)` is private and has no other callers in this class, so it goes away with the six fields it filled. None of those names were reachable from outside the class. Neither constructor changes, and both keep calling `init()`. The map panes that construct `VWGeneralStepUI` with and without the start flag see no difference except fewer images loaded.

Here is a worked example. Take a non-start step whose definition has null participants and queue name "Claims". `getStepType` returns 3 today and returns `STEP_TYPE_QUEUE`, also 3, afterwards. Today `loadStepImages` loads "dummystep", "userstep" and "queuestep" if they are not yet loaded, then picks the queue array. Afterwards it loads only "queuestep" into slot 3 and returns it. A second example is a start step whose definition has participants. Its code is 2 both before and after. Today the first such step on a map triggers nine image loads. Afterwards it triggers three, for "start_userstep" only, and any later map reuses slot 2.

A test should pin down a few things. Each of the six codes must select the set with the expected base name, which I can check by recording the names passed to `loadImages` in a test subclass. Asking for one code must not load any other set. A second instance of the same type must not call `loadImages` again. A subclass returning 0 or 7 from `getStepType` must end with null step images. Custom images, when present, must still bypass the default table entirely.

@@ -5,21 +5,49 @@
 import java.awt.Image;
 
 /**
- * Step UI for user, queue and dummy steps; the default icon sets are static and loaded lazily
- * once.
+ * Step UI for user, queue and dummy steps; the default icon sets are static and each set is
+ * loaded lazily the first time a step of that kind needs it.
  */
 public class VWGeneralStepUI extends VWBaseStepUI
 {
 	// ===========================================================================
+	// Step type codes
+	// ===========================================================================
+
+	/** Step type code of a user step that is not the start step. */
+	public static final int STEP_TYPE_USER = 1;
+	/** Step type code of a user step that is the start step. */
+	public static final int STEP_TYPE_START_USER = 2;
+	/** Step type code of a queue step that is not the start step. */
+	public static final int STEP_TYPE_QUEUE = 3;
+	/** Step type code of a queue step that is the start step. */
+	public static final int STEP_TYPE_START_QUEUE = 4;
+	/** Step type code of a dummy step that is not the start step. */
+	public static final int STEP_TYPE_DUMMY = 5;
+	/** Step type code of a dummy step that is the start step. */
+	public static final int STEP_TYPE_START_DUMMY = 6;
+
+	// ===========================================================================
 	// Attributes
 	// ===========================================================================
 
-	private static Image[] m_dummyStepImages = null;
-	private static Image[] m_userStepImages = null;
-	private static Image[] m_queueStepImages = null;
-	private static Image[] m_startDummyStepImages = null;
-	private static Image[] m_startUserStepImages = null;
-	private static Image[] m_startQueueStepImages = null;
+	// Number of images in each default icon set.
+	private static final int IMAGES_PER_SET = 3;
+
+	// Base names of the default icon sets, indexed by step type code; index 0 is unused.
+	private static final String[] DEFAULT_ICON_NAMES =
+	{
+		null,
+		"userstep",
+		"start_userstep",
+		"queuestep",
+		"start_queuestep",
+		"dummystep",
+		"start_dummystep"
+	};
+
+	// Default icon sets, indexed like DEFAULT_ICON_NAMES and loaded on first use.
+	private static final Image[][] m_defaultStepImages = new Image[DEFAULT_ICON_NAMES.length][];
 
 	// ===========================================================================
 	// Ctors
@@ -45,30 +73,32 @@
 
 	/**
 	 * Determine if the attached VWStepDefinition is a queue, user, or dummy step.
-	 * @return Returns a step type code: 1/2 user, 3/4 queue, 5/6 dummy (even values are start steps).
+	 * @return Returns a step type code: STEP_TYPE_USER/STEP_TYPE_START_USER for a user step,
+	 * STEP_TYPE_QUEUE/STEP_TYPE_START_QUEUE for a queue step and
+	 * STEP_TYPE_DUMMY/STEP_TYPE_START_DUMMY for a dummy step.
 	 */
 	public int getStepType()
 	{
-		// Falls back to 5, the non-start dummy code, when there is no step definition.
-		int stepType = 5;
+		// Falls back to the non-start dummy code when there is no step definition.
+		int stepType = STEP_TYPE_DUMMY;
 		VWStepDefinition stepDef = (VWStepDefinition)m_mapNode;
 		if (stepDef != null)
 		{
 			// No participants and no queue makes a dummy step.
 			if (stepDef.getParticipants() == null && stepDef.getQueueName() == null)
 			{
-				stepType = (isStartStep() ? 6 : 5);
+				stepType = (isStartStep() ? STEP_TYPE_START_DUMMY : STEP_TYPE_DUMMY);
 			}
 			else if (stepDef.getParticipants() == null && stepDef.getQueueName() != null &&
 					!stepDef.getQueueName().equals("Inbox"))
 			{
 				// It is a queue step
-				stepType = (isStartStep() ? 4 : 3);
+				stepType = (isStartStep() ? STEP_TYPE_START_QUEUE : STEP_TYPE_QUEUE);
 			}
 			else
 			{
 				// It is a user step
-				stepType = (isStartStep() ? 2 : 1);
+				stepType = (isStartStep() ? STEP_TYPE_START_USER : STEP_TYPE_USER);
 			}
 		}
 		return stepType;
@@ -81,32 +111,9 @@
 
 		if (m_stepImages == null)
 		{
-			// Loads every icon set for the start or non-start group at once, so later steps of the
-			// other kinds skip loading.
-			loadDefaultIcons(isStartStep());
-
-			// Determine the type of step UI this is
-			switch (getStepType())
-			{
-				case 2:
-					m_stepImages = m_startUserStepImages;
-					break;
-				case 1:
-					m_stepImages = m_userStepImages;
-					break;
-				case 4:
-					m_stepImages = m_startQueueStepImages;
-					break;
-				case 3:
-					m_stepImages = m_queueStepImages;
-					break;
-				case 6:
-					m_stepImages = m_startDummyStepImages;
-					break;
-				case 5:
-					m_stepImages = m_dummyStepImages;
-					break;
-			}
+			// Only the icon set of this step's own type is loaded; the other sets stay
+			// unloaded until a step of their type asks for them.
+			m_stepImages = getDefaultStepImages(getStepType());
 		}
 	}
 
@@ -114,52 +121,27 @@
 	// Methods
 	// ===========================================================================
 
-	private void loadDefaultIcons(boolean bStartStep) {
-		if (bStartStep)
+	/**
+	 * Returns the default icon set for the given step type code, loading it on first use.
+	 * @param stepType one of the STEP_TYPE_ codes.
+	 * @return the shared icon set, or null if stepType is not a known step type code.
+	 */
+	private Image[] getDefaultStepImages(int stepType)
+	{
+		if (stepType < STEP_TYPE_USER || stepType > STEP_TYPE_START_DUMMY)
 		{
-		    // Start Dummy Step Images
-			if (m_startDummyStepImages == null)
+			return null;
+		}
+
+		synchronized (m_defaultStepImages)
+		{
+			if (m_defaultStepImages[stepType] == null)
 			{
-				m_startDummyStepImages = new Image[3];
-				loadImages(m_startDummyStepImages, "start_dummystep");
+				Image[] images = new Image[IMAGES_PER_SET];
+				loadImages(images, DEFAULT_ICON_NAMES[stepType]);
+				m_defaultStepImages[stepType] = images;
 			}
-	
-			// Start User Step Images
-			if (m_startUserStepImages == null)
-			{
-				m_startUserStepImages = new Image[3];
-				loadImages(m_startUserStepImages, "start_userstep");
-			}
-	
-			// Start Queue Step Images
-			if (m_startQueueStepImages == null)
-			{
-				m_startQueueStepImages = new Image[3];
-				loadImages(m_startQueueStepImages, "start_queuestep");
-			}
+			return m_defaultStepImages[stepType];
 		}
-	    else
-	    {
-	        // Dummy Step Images
-			if (m_dummyStepImages == null)
-			{
-				m_dummyStepImages = new Image[3];
-				loadImages(m_dummyStepImages, "dummystep");
-			}
-	
-			// User Step Images
-			if (m_userStepImages == null)
-			{
-				m_userStepImages = new Image[3];
-				loadImages(m_userStepImages, "userstep");
-			}
-	
-			// Queue Step Images
-			if (m_queueStepImages == null)
-			{
-				m_queueStepImages = new Image[3];
-				loadImages(m_queueStepImages, "queuestep");
-			}
-	    }
 	}
 }
